The repository is meant to hold one status record per document id and document type, but its own writes can break that. Binding a stored record to a document that already has one leaves two rows, deleting then removes only one of them, and a failed lookup is treated as "no record", so another row is inserted. Writing, binding or deleting by a real document id should clear surplus rows, with the bound record winning. Records without a document yet must survive. Each write should take effect completely or not at all, and a failed lookup must never create a record.

The repository promises one status record per document id and document type, but that promise rests only on each write looking for an existing row first. As far as these lines show, nothing checks afterwards that a single row is left, and two paths here can produce a second one.

The first path is assignDocumentIdToDocumentStatus. It loads the row by its row id, returns if that row already has the document id, and otherwise saves a copy with the new id. It never asks whether the document already has a row of the same type. Suppose row 3 belongs to document 42 with some type, and row 7 has the same type and document id -1. Calling the method with document id 42 and row id 7 leaves rows 3 and 7 both claiming document 42.

The second path is the lookup itself. getDocumentStatusItemByDocumentIdAndType catches every exception, logs it as Verbose and returns null. Its callers cannot tell that null from "no row matches". In createOrUpdateDocumentStatus, null leads to a new DocumentStatusItem being built and saved, so one failed read followed by a successful write adds a row. The lookup by type and status behaves the same way, and createOrGetLastDocumentStatus then stores a placeholder nobody needs.

Once two rows exist, the present code does not recover. The lookup uses queryForFirst without an order, so the database decides which row is rewritten. deleteDocumentStatusItem uses the same lookup and deletes at most one row. In the example, deleting document 42 removes either row 3 or row 7, and the other stays behind as the status of a document whose record the caller has just removed.

I want the writes themselves to restore the rule. createOrUpdateDocumentStatus will fetch all matches, newest first, keep the first and delete the rest before it compares or saves anything. Which row survives hardly matters for the result, because status and author are overwritten when they differ from the arguments. I choose the highest id because createOrGetLastDocumentStatus already treats the highest id as the last row, so a row id obtained there is the one most likely to stay valid.

The skip for unchanged values stays, but it now runs after the surplus rows are gone. Take rows 3 and 7 for document 42, where row 7 already has the requested status and author. Today the call may pick row 3 and rewrite it, or pick row 7 and return, and both rows remain in either case. With the new lines row 3 is deleted, row 7 matches, and the method stops without saving row 7 again.

For binding, the caller names a specific row, so that row has to win even if its id is lower than that of the other one. Dropping it in favour of an existing record would invalidate the row id the caller holds. With the example above, row 3 is deleted and row 7 ends up with document id 42. The cost is that row 3's status is lost, and a later updateDocumentStatus with row id 3 finds nothing and ends without a write. I accept that, because the binding is the more recent statement about the document.

The dangerous edge case is the document id -1. Many rows may share it legitimately, since it marks records whose document does not exist yet. If the clean-up ran for that value, binding a row back to -1 would wipe every other waiting record of that type. The clean-up in assignDocumentIdToDocumentStatus is therefore limited to ids greater than 0. The other two methods that clear rows already ignore ids that are not positive. Passing -1 to the binding method still writes -1 as it does now.

The binding method receives two ids and no type. The query for the other rows excludes the row being bound and takes the document type from that row through a subquery, so the database compares the stored column with itself. A record of another type under document 42 is not matched and survives.

Deleting and then saving is two statements, and a failure between them would be worse than the duplicate: the old row would be gone and the new one missing. So every write needs a transaction. ORMLite provides TransactionManager.callInTransaction, which needs only the connection source that the DAO exposes. It also closes the gap between reading and saving. createOrUpdate writes a full copy of the item, so an update and a binding of the same row that interleave today can overwrite each other's column.

I considered a unique index on the two columns and rejected it. It would change the stored schema, would need a migration for databases that already hold duplicates, and would collide on the shared -1 rows. Deleting duplicates only in deleteDocumentStatusItem would be smaller, but the binding path would keep producing them. Putting the transaction and the error handling into one private helper also replaces the same catch block in all five writing methods and leaves their bodies at the same indentation.

The two lookups that decide whether to insert must stop swallowing exceptions. Their errors will travel to the helper, which rolls back, logs at Critical and returns null. For createOrGetLastDocumentStatus a failed lookup therefore gives null instead of a new placeholder, which its nullable return type already allows. The lookup by row id can keep its fallback, because null there only ends the call. If something other than an SQL exception is thrown inside the transaction, ORMLite wraps it, so the logged exception carries the original as its cause. The messages about saved and deleted items move behind the commit, so they no longer announce work that is rolled back.

The public signatures do not change, and the module that constructs the class with dbHelper and spManager is unaffected. The methods marked suspend run the transaction body as an ordinary lambda, so they cannot suspend or change threads inside it. Duplicates already stored disappear only when their document is next written, bound or deleted. I do not add a sweep at start-up, since the class deliberately builds its DAO on first use.

A test should run against a real database, because the value lies in the queries. It should bind row 7 to document 42 while row 3 exists and expect only row 7. It should repeat this with a row of another type and with further -1 rows, which must all remain. It should store two rows, delete once and expect none. Finally, it should make the lookup fail and expect no insert, and make the save fail after the clean-up and expect the surplus row to be back.

@@ -2,21 +2,25 @@
  * Stores one status record per document through an ORMLite DAO, matched by document id and
  * document type, and reads records back by row id, by id and type, or by type and status. Writes
  * look up the existing row first and save a copy with the new values, so a match is changed in
- * place rather than added again, and unchanged values cause no write. A record can be created
+ * place rather than added again, and unchanged values are not saved again. A record can be created
  * before its document exists, with document id -1, and bound to a real id later through its row
- * id. Failures are caught and logged, and reads fall back to null or an empty list.
+ * id. Writes that are given a real document id also remove surplus rows of the same id and type, so
+ * that one row remains. Every write runs in a transaction and is rolled back as a whole if it
+ * fails. Failures are caught and logged, and reads fall back to null or an empty list.
  */
 package sk.aldatra.database.documentstatus.data
 
 import com.zallador.a3pos.db.DBHelper
 import com.zallador.a3pos.utils.SPManager
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import sk.aldatra.database.documentstatus.domain.DocumentStatusRepository
 import sk.aldatra.database.documentstatus.domain.model.DocumentStatus
 import sk.aldatra.database.documentstatus.domain.model.DocumentStatusItem
 import sk.aldatra.database.documentstatus.domain.model.DocumentType
 import sk.aldatra.kit.tool.logging.Event
 import sk.aldatra.kit.tool.logging.Logging
+import java.util.concurrent.Callable
 
 class DocumentStatusRepositoryImpl(
     private val dbHelper: DBHelper,
@@ -61,17 +65,22 @@
             return
         }
 
-        try {
-            val documentStatusItem = getDocumentStatusItemByDocumentIdAndType(
+        writeInTransaction<DocumentStatusItem?> {
+            val documentStatusItems = getDocumentStatusItemsByDocumentIdAndType(
                 documentId = documentId,
                 documentType = documentType,
             )
 
+            // The newest row is kept and changed in place. Any other row for this document and
+            // type is surplus and goes, even if the kept row needs no change.
+            val documentStatusItem = documentStatusItems.firstOrNull()
+            documentStatusDao.delete(documentStatusItems.drop(1))
+
             if (documentStatusItem != null) {
-                // A write is skipped only when both status and author match; the same status set
+                // Saving is skipped only when both status and author match; the same status set
                 // by a different author still saves.
                 if (documentStatusItem.documentStatus == status && documentStatusItem.changedBy == statusChangedBy) {
-                    return
+                    return@writeInTransaction null
                 }
             }
 
@@ -89,9 +98,9 @@
 
             // ORMLite inserts the item if its id is not stored yet and updates the row otherwise.
             documentStatusDao.createOrUpdate(newDocumentStatusItem)
-            log { Event.Info.All("DocumentStatusItem created or updated: $newDocumentStatusItem") }
-        } catch (e: Exception) {
-            log { Event.Error.Critical(e) }
+            newDocumentStatusItem
+        }?.also { savedItem ->
+            log { Event.Info.All("DocumentStatusItem created or updated: $savedItem") }
         }
     }
 
@@ -99,10 +108,10 @@
         type: DocumentType,
         status: DocumentStatus,
     ): DocumentStatusItem? {
-        return try {
+        return writeInTransaction {
             // Returns the newest row for this type and status if one exists. Only when none is
             // found is a placeholder saved and returned, with document id -1 and the current
-            // pidKey as author.
+            // pidKey as author. A failed lookup saves nothing and gives null.
             getDocumentStatusItemByDocumentTypeAndStatus(
                 type = type,
                 status = status,
@@ -114,9 +123,6 @@
             ).also { documentStatusItem ->
                 documentStatusDao.create(documentStatusItem)
             }
-        } catch (e: Exception) {
-            log { Event.Error.Critical(e) }
-            null
         }
     }
 
@@ -124,20 +130,18 @@
         documentStatusId: Long,
         status: DocumentStatus,
     ) {
-        try {
+        writeInTransaction<Unit> {
             // An unknown row id, or a lookup error, ends the call without a write.
-            val item = getDocumentStatusItemById(documentStatusId) ?: return
+            val item = getDocumentStatusItemById(documentStatusId) ?: return@writeInTransaction
 
             // Saving the same status again is skipped.
-            if (item.documentStatus == status) return
+            if (item.documentStatus == status) return@writeInTransaction
 
             documentStatusDao.createOrUpdate(
                 item.copy(
                     documentStatus = status,
                 )
             )
-        } catch (e: Exception) {
-            log { Event.Error.Critical(e) }
         }
     }
 
@@ -145,19 +149,28 @@
         documentId: Long,
         documentStatusId: Long,
     ) {
-        try {
-            val item = getDocumentStatusItemById(documentStatusId) ?: return
-
-            // Nothing is written when the row already points at this document.
-            if (item.documentId == documentId) return
+        writeInTransaction<Unit> {
+            val item = getDocumentStatusItemById(documentStatusId) ?: return@writeInTransaction
+
+            // The row being bound replaces whatever the document had before. Rows without a
+            // document all share the id -1 and must stay, so only a real id is cleaned up.
+            if (documentId > 0) {
+                documentStatusDao.delete(
+                    getOtherDocumentStatusItems(
+                        documentId = documentId,
+                        documentStatusId = documentStatusId,
+                    )
+                )
+            }
+
+            // The row itself is not saved again when it already points at this document.
+            if (item.documentId == documentId) return@writeInTransaction
 
             documentStatusDao.createOrUpdate(
                 item.copy(
                     documentId = documentId,
                 )
             )
-        } catch (e: Exception) {
-            log { Event.Error.Critical(e) }
         }
     }
 
@@ -201,56 +214,88 @@
             return
         }
 
-        try {
-            // The helper returns only the first match, so one call deletes at most one row.
-            getDocumentStatusItemByDocumentIdAndType(
+        writeInTransaction {
+            // Every match is deleted, so no surplus row outlives the record.
+            getDocumentStatusItemsByDocumentIdAndType(
                 documentId = documentId,
                 documentType = documentType,
-            )?.also { documentStatusItem ->
-                documentStatusDao.delete(documentStatusItem)
-                log { Event.Info.All("DocumentStatusItem deleted: $documentStatusItem") }
+            ).also { documentStatusItems ->
+                documentStatusDao.delete(documentStatusItems)
             }
+        }?.forEach { documentStatusItem ->
+            log { Event.Info.All("DocumentStatusItem deleted: $documentStatusItem") }
+        }
+    }
+
+    /**
+     * Runs [block] in one database transaction and returns its result. An exception rolls back
+     * everything done in [block] and is logged, and the result is then null.
+     */
+    private fun <T> writeInTransaction(block: () -> T): T? {
+        return try {
+            TransactionManager.callInTransaction(
+                documentStatusDao.connectionSource,
+                Callable { block() },
+            )
         } catch (e: Exception) {
             log { Event.Error.Critical(e) }
-        }
-    }
-
-    private fun getDocumentStatusItemByDocumentIdAndType(
-        documentId: Long,
-        documentType: DocumentType,
-    ): DocumentStatusItem? {
-        return try {
-            // queryForFirst yields one row even when several share this id and type, and null when
-            // none match.
-            documentStatusDao.queryBuilder()
-                .where()
-                .eq("document_id", documentId)
-                .and()
-                .eq("document_type", documentType)
-                .queryForFirst()
-        } catch (e: Exception) {
-            log { Event.Error.Verbose(e) }
             null
         }
+    }
+
+    /**
+     * Returns every row with this document id and type, newest first. Errors are left to the
+     * caller, because a failed lookup must not be taken for a missing record.
+     */
+    private fun getDocumentStatusItemsByDocumentIdAndType(
+        documentId: Long,
+        documentType: DocumentType,
+    ): List<DocumentStatusItem> {
+        return documentStatusDao.queryBuilder()
+            .orderBy("id", false)
+            .where()
+            .eq("document_id", documentId)
+            .and()
+            .eq("document_type", documentType)
+            .query()
+    }
+
+    /**
+     * Returns the rows stored under [documentId] that have the same document type as the row
+     * [documentStatusId], without that row itself. Errors are left to the caller.
+     */
+    private fun getOtherDocumentStatusItems(
+        documentId: Long,
+        documentStatusId: Long,
+    ): List<DocumentStatusItem> {
+        // Selects the type of the given row, for use as a subquery below.
+        val documentTypeQuery = documentStatusDao.queryBuilder().selectColumns("document_type")
+        documentTypeQuery.where().eq("id", documentStatusId)
+
+        return documentStatusDao.queryBuilder()
+            .where()
+            .eq("document_id", documentId)
+            .and()
+            .ne("id", documentStatusId)
+            .and()
+            .`in`("document_type", documentTypeQuery)
+            .query()
     }
 
     private fun getDocumentStatusItemByDocumentTypeAndStatus(
         type: DocumentType,
         status: DocumentStatus,
     ): DocumentStatusItem? {
-        return try {
-            documentStatusDao
-                .queryBuilder()
-                .orderBy("id", false)
-                .where()
-                .eq("document_type", type)
-                .and()
-                .eq("status", status)
-                .queryForFirst()
-        } catch (e: Exception) {
-            log { Event.Error.Verbose(e) }
-            null
-        }
+        // Null means that no row matches. Errors are left to the caller, which would otherwise
+        // save a placeholder after a failed lookup.
+        return documentStatusDao
+            .queryBuilder()
+            .orderBy("id", false)
+            .where()
+            .eq("document_type", type)
+            .and()
+            .eq("status", status)
+            .queryForFirst()
     }
 
     private fun getDocumentStatusItemById(id: Long): DocumentStatusItem? {
